The centre test helpers fail badly when what a test looks for is not there. If no view shows the requested text, or the text sits in nothing clickable, tapping it throws a bare NullPointerException or ClassCastException. Asking for a row whose text is not in the list does the same. Reading a view of the latest dialog before any dialog has opened, or reading the clipboard before anything was copied, also ends in a NullPointerException. When a centre test fails this way, the report should name the missing text, dialog or clipboard content, so the failure can be read without a debugger.

All the helpers in this base class assume the thing they look for exists. `withText` returns null when no view under the root shows the text. That null is fine for callers that test for it, such as a wait that compares `withText(income, ...)` with null, and I keep that contract. The trouble is the helpers built on top of it. `tap(View, String)` calls `v.hasOnClickListeners()` on the result straight away, so a missing text is a NullPointerException on that line. `row` calls `v.getParent()` on it, which fails the same way.

The climb in `tap` has a second gap. It walks parents until one has click listeners and casts each parent to `View`. If the text is found but nothing above it is clickable, the walk reaches the top of the hierarchy. For an attached activity the parent there is not a `View`, so the cast throws ClassCastException. For a detached tree the parent is null, and the next loop test throws NullPointerException. Neither exception says which text the test meant to tap.

`dialogView` takes `ShadowDialog.getLatestDialog()` and calls `d.findViewById` on it. When no dialog has been shown, that value is null. `clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, so an empty clipboard fails on the second call. A clip holding a URI or an intent instead of text fails on the last. A test that copies the wrong thing, or nothing, should fail with a message about the clipboard, not a stack trace into the chain.

My approach is to turn each missing piece into an assertion with a message, and to leave every successful path unchanged. I add `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertEquals` the file already imports. In `tap`, a null from `withText` fails with "no view shows" plus the quoted text. Inside the climb, before each step, I check whether the parent is still a `View`. If it is not, the tap fails with "nothing clickable holds" plus the text. I do not stop the climb at `root`. A clickable ancestor above the root may be what an existing tap depends on, and the only aim here is to stop where the old code would crash.

In `row`, a null from `withText` gets a similar message. There is also one case the old loop cannot handle: the list itself shows the text. Then `v == list`, the loop condition `v.getParent() != list` never becomes false, and the walk climbs out of the list until it crashes. I fail early in that case and say the list itself shows the text, not one of its rows. Any match found below the list still climbs to a direct child of the list exactly as before.

For `dialogView`, I assert that the dialog is not null before looking inside it. I do not assert on the view found in the dialog, because a test may rightly expect an id to be absent from a given dialog. For `clip()`, I fail when `hasPrimaryClip()` is false or the clip has no items. I also assert that the first item's text is not null, then return it as a string. A clip holding text gives the same string as today.

Here are two examples. `tap(view(centre, "pager"), "账号安全")` on a pager that does not show that label throws NullPointerException today. Afterwards it throws an AssertionError whose message is `no view shows "账号安全"`. `clip()` called before anything is copied fails today with a NullPointerException on `getItemAt`. Afterwards it fails with "nothing has been copied to the clipboard". With a copied user name, it returns that name as before, so `assertEquals(user, clip())` still holds.

The header comment describes how the view helpers behave, so I extend it to say they fail with a message naming what is missing. No signature changes, `withText` still returns null, and `row`, `tap` and `dialogView` return the same values for inputs that work today. A test worth writing would tap a text that no view shows and check the AssertionError message. Another would call `clip()` on a fresh clipboard and check that it fails the same way.

@@ -4,11 +4,15 @@
  * builds UserCenterActivity from the intent that tap starts. It keeps the activity and its
  * controller in fields that comeBack, page and the tests use later, so openCentre must run first.
  * The view helpers find views by the text they show and climb to a clickable ancestor, and they
- * run the main looper after a tap so posted work finishes before the next check.
+ * run the main looper after a tap so posted work finishes before the next check. When the text,
+ * a clickable ancestor, the dialog or the copied text is missing, they fail with a message that
+ * names it rather than with a bare NullPointerException or ClassCastException.
  */
 package com.ellelix.zcgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -86,12 +90,18 @@
     /** A view of the latest dialog. */
     protected static <T extends View> T dialogView(String id) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
         return d.findViewById(Util.getIdByName(d.getContext(), "id", id));
     }
 
     protected String clip() {
         ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+            fail("nothing has been copied to the clipboard");
+        }
+        CharSequence copied = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", copied);
+        return copied.toString();
     }
 
     /** The first view under root showing this text, or null. */
@@ -115,7 +125,12 @@
 
     protected static void tap(View root, String text) {
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            // The top of the hierarchy has no View parent; past it there is nothing left to tap.
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -123,6 +138,8 @@
     /** The list's row showing this text. */
     protected static View row(View list, String text) {
         View v = withText(list, text);
+        assertNotNull("the list shows no \"" + text + "\"", v);
+        if (v == list) fail("the list itself shows \"" + text + "\", not one of its rows");
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
